In the works management list, changing one small thing on a row, such as toggling its stick state, updating its view count or editing its note, can only be shown by rebinding the whole row. That reloads the cover image without cache every time, so the cover flickers and is fetched again just to flip a selected flag. The list should offer a way to redraw only the stick state, only the view count or only the note of one row, leaving the cover and the other fields alone. Positions no longer in the list should be ignored. Full rebinds must keep working as they do now.

The adapter binds a row in one pass. onBindViewHolder starts by calling GlideUtils.loadImageViewNoCache for the cover, then sets the name, time, address, view count, the selected flag on llStick, the note and the note's visibility. After that it wires the six click handlers and reapplies button and divider visibility. Every rebind of a row goes through all of it.

That is fine for a fresh row. It is wasteful when only one field of a work changes. The commonest case is the stick button: the listener is told that llStick was tapped, the activity then probably flips isTopEnabled on the bean, and the only way to show that today is notifyItemChanged(position) or notifyDataSetChanged. Both end in the two-argument onBindViewHolder, so the cover is loaded again with caching disabled. The "NoCache" in that helper's name means the image is fetched again rather than served from memory. The visible result is a cover that blanks and reloads just because a selected state changed. View count and note updates have the same problem.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and an onBindViewHolder overload that receives the list of payloads. If a holder that is already bound is reused for the update, the payloads arrive non-empty. Otherwise, for example when the holder is not attached, RecyclerView passes an empty list and expects a full bind. So I will override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. A known payload redraws only its part.

I considered two other options. One is to expose the ViewHolder, or a method that takes a holder, so the activity can set llStick's selected state directly. That ties the activity to the row layout, and it breaks as soon as the row scrolls off and is recycled. The other is to skip the image reload inside the full bind when the URL has not changed. That needs per-holder bookkeeping of the last URL. It would also alter what a deliberate full refresh does, and the no-cache loader was presumably chosen so that a refresh does show a replaced cover. Payloads leave the full bind exactly as it is and add a narrow path next to it.

The payloads are three private string constants, one each for the stick state, the view count and the note. Callers never see them. Instead the adapter gains three public notify methods, one per part, and they share a private helper. Keeping the tokens private means the activity cannot pass an arbitrary object through these methods. It also leaves the adapter free to change how partial updates are encoded.

The helper checks that the position lies between 0 and getItemCount() minus one before calling notifyItemChanged. This matters because of how positions reach callers. The click handlers pass holder.getAdapterPosition(), which the existing comment says is NO_POSITION (-1) once the row has been removed. A caller that takes the position from a click and hands it straight back to a notify method should not trigger an update for a row that no longer exists. I update that comment to say such a position is ignored by the new methods.

To avoid writing the same field logic twice, I split the full bind into small private binders: bindStick, bindPageViews and bindNote, each taking the holder and the bean. The full bind calls them in place of the inline statements, and the payload path calls the same ones. The existing comments move with the code they describe. The "浏览量：%d" example stays with the view count, and the note about isTopEnabled being applied on every bind stays with the stick binder, where it is still true. The note binder keeps both the setText and the GONE/VISIBLE decision from TextUtils.isEmpty. A note that becomes empty through a partial update still hides the line instead of leaving a gap.

While restructuring, the full bind reads mList.get(position) once into a local bean instead of eight separate times. The values it uses are the same, and the order of the setters stays as it is: cover, name, time, address, then view count, stick and note. That fixed order matters only in that nothing visible depends on it, and I keep it so the full bind behaves the same as before.

In the payload path, a single update can carry several payloads, because RecyclerView merges notifications that arrive before the next layout. The loop therefore applies each known payload in turn. If it meets anything it does not recognise, which could come from some other code calling notifyItemChanged with its own object, it falls back to a full bind and stops. An unknown request is never silently dropped.

The partial path does not touch the click listeners or the button and divider visibility. That is correct rather than an omission. A payload is only delivered to a holder that has already had a full bind, so its listeners and visibility were set then. The permission flags those visibilities come from do not change after construction, as the field comment says. The listener rule stays the same: listeners are attached in the full bind only when mOnItemClickListener is non-null.

Here is an example. Take a list of ten works where the activity flips the stick state of item 3. Today it must call notifyItemChanged(3). The row rebinds fully: the cover for item 3 is requested again, and name, time, address, "浏览量：128" for a pv of 128, stick, note, six listeners and seven visibilities are all set again. With the new path the activity calls the stick notify method with 3, and RecyclerView delivers the stick payload. The only thing that happens is llStick.setSelected(isTopEnabled()), and the cover stays on screen untouched. If the activity instead passes -1 from a removed row's click, the new method returns without notifying anything.

A second example: the note of item 0 is cleared to an empty string and the note notify method is called with 0. The partial bind sets the text to empty and the visibility to GONE, which is what a full bind would also produce. So the partial path and the full path agree on the outcome for the fields they share.

Nothing existing has to change for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. An activity that keeps calling notifyItemChanged without a payload or notifyDataSetChanged gets the full bind it gets now. The class header comment gains a sentence about partial refresh so the description of the adapter stays accurate.

A test should check these cases. A notify with the stick payload leaves the cover ImageView untouched, which can be checked by spying on the Glide helper or on a recorded URL, while updating llStick's selected state. An empty payload list produces a full bind. An unknown payload also produces a full bind. Positions of -1 and of getItemCount() are ignored. Finally, the note and view count partial binds give the same text and visibility as a full bind for the same bean.

@@ -5,6 +5,8 @@
  * Three divider views are shown only between buttons that are both visible. Every tappable view,
  * including the more button and the show area, reports to one OnItemClickListener, which tells
  * them apart by the view passed in.
+ * A single row can also be refreshed in part: its stick state, its view count or its note can be
+ * redrawn on their own, so the cover image, which is loaded without cache, is not fetched again.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -53,6 +55,14 @@
     private boolean mShowBoundary3;
 
     private List<ProjectShowBean> mList;
+
+    /**
+     * Payloads for partial rebinds. A row notified with one of these only redraws the matching
+     * part; the cover and the other fields are left as they are.
+     */
+    private static final String PAYLOAD_STICK = "payload_stick";
+    private static final String PAYLOAD_PAGE_VIEWS = "payload_page_views";
+    private static final String PAYLOAD_NOTE = "payload_note";
 
     public WorksMgtAdapter(List<ProjectShowBean> list) {
         // Personal info and its menu list are used without null checks, so they must be loaded
@@ -84,6 +94,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the stick state of the row at position, after the caller has changed
+     * isTopEnabled of that work. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyStickChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STICK);
+    }
+
+    /**
+     * Redraws only the view count of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyPageViewsChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PAGE_VIEWS);
+    }
+
+    /**
+     * Redraws only the note line of the row at position, hiding it if the note is now empty.
+     * Positions outside the list are ignored.
+     */
+    public void notifyNoteChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_NOTE);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,21 +132,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProjectShowBean bean = mList.get(position);
         GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(),
-                mList.get(position).getCoverUrl(), holder.ivCover);
-        holder.tvProjectName.setText(mList.get(position).getModelName());
-        holder.tvTime.setText(mList.get(position).getCreateTime());
-        holder.tvAddress.setText(mList.get(position).getAddress());
-        // A pv of 128 gives 浏览量：128.
-        holder.tvPageViews.setText(String.format(Locale.CHINA, "浏览量：%d", mList.get(position).getPv()));
-        // The selected flag on llStick is set from isTopEnabled on every bind, so a recycled row
-        // never keeps another work's stick state.
-        holder.llStick.setSelected(mList.get(position).isTopEnabled());
-        holder.tvNote.setText(mList.get(position).getNote());
-        // A null or empty note hides the note line entirely instead of leaving a blank gap.
-        holder.tvNote.setVisibility(TextUtils.isEmpty(mList.get(position).getNote()) ? View.GONE : View.VISIBLE);
+                bean.getCoverUrl(), holder.ivCover);
+        holder.tvProjectName.setText(bean.getModelName());
+        holder.tvTime.setText(bean.getCreateTime());
+        holder.tvAddress.setText(bean.getAddress());
+        bindPageViews(holder, bean);
+        bindStick(holder, bean);
+        bindNote(holder, bean);
         // All six handlers read the adapter position when tapped, so they report where the row is
-        // now, or NO_POSITION (-1) once it has been removed.
+        // now, or NO_POSITION (-1) once it has been removed. Such a position passed on to one of
+        // the notify methods is ignored.
         if (mOnItemClickListener != null) {
             holder.btnMore.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
             holder.llStick.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
@@ -125,6 +162,49 @@
         holder.boundary1.setVisibility(mShowBoundary1 ? View.VISIBLE : View.GONE);
         holder.boundary2.setVisibility(mShowBoundary2 ? View.VISIBLE : View.GONE);
         holder.boundary3.setVisibility(mShowBoundary3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. With no payload, or with one this adapter does
+     * not know, the whole row is bound as before. A payload only reaches a row that has already
+     * been fully bound, so its listeners and button visibility are already in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProjectShowBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STICK.equals(payload)) {
+                bindStick(holder, bean);
+            } else if (PAYLOAD_PAGE_VIEWS.equals(payload)) {
+                bindPageViews(holder, bean);
+            } else if (PAYLOAD_NOTE.equals(payload)) {
+                bindNote(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStick(ViewHolder holder, ProjectShowBean bean) {
+        // The selected flag on llStick is set from isTopEnabled on every bind, so a recycled row
+        // never keeps another work's stick state.
+        holder.llStick.setSelected(bean.isTopEnabled());
+    }
+
+    private void bindPageViews(ViewHolder holder, ProjectShowBean bean) {
+        // A pv of 128 gives 浏览量：128.
+        holder.tvPageViews.setText(String.format(Locale.CHINA, "浏览量：%d", bean.getPv()));
+    }
+
+    private void bindNote(ViewHolder holder, ProjectShowBean bean) {
+        holder.tvNote.setText(bean.getNote());
+        // A null or empty note hides the note line entirely instead of leaving a blank gap.
+        holder.tvNote.setVisibility(TextUtils.isEmpty(bean.getNote()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
